The gift flow tests always post the page's getGift message with the same gift id, 77. The tests therefore cannot tell whether the jump link is built from the id the page sent or from a value that merely happens to match. They also cannot show that a second message carries its own id rather than reusing the first one's. The tests should be able to send any gift id. They should check that consecutive messages each lead to a jump for their own id, and that an already downloaded app is found whatever gift id asks for it.

Today the getGift helper builds the bridge message from a fixed JSON string whose data holds "gift_id":"77". It remembers the latest dialog, posts the message through BaseJsImpl and waits for a new dialog. appPresentJumpsToIt then checks that the jump Uri's url parameter equals DOMAIN + "page/gift.html?gift_id=77". The same 77 appears in the message and in the expectation. The check would pass just as well if the presenter ignored the message's data and took the id from somewhere else, such as a fixed value or the pop-up content the server returns. The test does not separate "uses the page's id" from "happens to produce 77".

The smallest change that closes this gap is to let the helper take the gift id as a parameter. The existing no-argument getGift() stays and delegates with "77". Every current call, in the download test, the cancel loop and the final "downloaded before" check, keeps posting exactly the message it posts now. The new overload only concatenates the id into the same JSON text. The funName and the shape of data stay as they are, so the bridge sees nothing new.

I could copy the postMessage line into a new test with a different literal. That would duplicate the previous-dialog bookkeeping that makes nextDialog work, and a copy that forgot to capture the previous dialog before posting would race the main looper. Keeping that bookkeeping in one helper is the safer route.

The new jump test needs the app to be resolvable, just like appPresentJumpsToIt. That test registers a ComponentName for com.xingchengu and adds a VIEW intent filter with the xingchengu scheme to the shadow package manager. Instead of repeating those five lines, I move them into an installApp helper next to gift(), with the existing comment carried over as its javadoc. appPresentJumpsToIt then calls it. Its assertions stay exactly as they are: the TipsDialog type, the "Open Xingchengu to receive the gift?" text, the click on jh_tips_positive, the scheme and the url for id 77.

The new test installs the app and loops over two ids, "77" and then "1024". For each one it posts getGift with that id, asserts a TipsDialog and clicks jh_tips_positive. It then reads the next started activity's data and expects the scheme xingchengu and the url DOMAIN + "page/gift.html?gift_id=" + giftId. With the present presenter, the first round gives url …/page/gift.html?gift_id=77 and the second should give …/page/gift.html?gift_id=1024. If the presenter cached the first message's id, or built the link from anything but the page's data, the second round would still carry 77 and the test would fail.

There is one edge to watch. The second getGift relies on nextDialog seeing a different dialog instance than the first round's. The download test already calls getGift a second time after an install dialog and gets fresh tips, so the presenter probably builds a new TipsDialog per message. The loop also consumes started activities in order with getNextStartedActivity, so each round reads its own jump and not the previous one.

On the download side, the downloaded file is named by the MD5 of the download URL, as the existing assertion on MD5Util.md5(DOMAIN + "download/xingchengu.apk") shows. The "downloaded before" shortcut should then depend on the URL and not on the gift. After the existing check that a repeated id-77 message goes straight to the install tips, I add one more getGift("1024") and expect the same INSTALL text, "确认安装应用吗?". This pins down that a different gift does not trigger a second download of an app that is already on disk. If the file were keyed per gift, the download tips would appear and the text check would fail.

Nothing else in the file changes. The failure and cancel test and the no-pop-up toast test keep their messages and checks, and no existing assertion is dropped or loosened. The new cases only add coverage: the id comes from the page's message, consecutive messages do not leak ids into each other, and the downloaded-file shortcut holds across gift ids.

@@ -62,9 +62,14 @@
 
     /** The page's getGift through the bridge; answers the dialog it leads to. */
     private Dialog getGift() throws InterruptedException {
+        return getGift("77");
+    }
+
+    /** The page's getGift for the given gift id; answers the dialog it leads to. */
+    private Dialog getGift(String giftId) throws InterruptedException {
         // The dialog shown before the message lets nextDialog tell when a new one has appeared.
         Dialog previous = ShadowDialog.getLatestDialog();
-        new BaseJsImpl(activity).postMessage("{\"funName\":\"getGift\",\"data\":{\"gift_id\":\"77\"}}");
+        new BaseJsImpl(activity).postMessage("{\"funName\":\"getGift\",\"data\":{\"gift_id\":\"" + giftId + "\"}}");
         return nextDialog(previous);
     }
 
@@ -87,15 +92,21 @@
         throw new AssertionError("no gift pop-up");
     }
 
-    @Test
-    public void appPresentJumpsToIt() throws Exception {
-        // Registers an activity with a VIEW filter for the xingchengu scheme, so the package
-        // manager resolves the app as installed.
+    /**
+     * Registers an activity with a VIEW filter for the xingchengu scheme, so the package manager
+     * resolves the app as installed.
+     */
+    private void installApp() {
         ComponentName app = new ComponentName("com.xingchengu", "com.xingchengu.GiftActivity");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("xingchengu");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    @Test
+    public void appPresentJumpsToIt() throws Exception {
+        installApp();
 
         Dialog dialog = getGift();
         assertTrue(dialog instanceof TipsDialog);
@@ -105,6 +116,20 @@
         Uri jump = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("xingchengu", jump.getScheme());
         assertEquals(DOMAIN + "page/gift.html?gift_id=77", jump.getQueryParameter("url"));
+    }
+
+    @Test
+    public void eachMessageJumpsWithItsOwnGiftId() throws Exception {
+        installApp();
+        // Two messages in a row: each jump carries the id its own message sent, not the first one's.
+        for (String giftId : new String[] {"77", "1024"}) {
+            Dialog dialog = getGift(giftId);
+            assertTrue(dialog instanceof TipsDialog);
+            click(dialog, "jh_tips_positive");
+            Uri jump = shadowOf(activity).getNextStartedActivity().getData();
+            assertEquals("xingchengu", jump.getScheme());
+            assertEquals(DOMAIN + "page/gift.html?gift_id=" + giftId, jump.getQueryParameter("url"));
+        }
     }
 
     @Test
@@ -128,6 +153,8 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
         // downloaded before: straight to the install tips
         assertEquals(INSTALL, text(getGift(), "jh_tips_content"));
+        // the file is named by its download URL, so another gift finds it as well
+        assertEquals(INSTALL, text(getGift("1024"), "jh_tips_content"));
     }
 
     @Test
